The checkout page's leave event depends on every caller working out the stay time and whether data had loaded, although the tracker already has fields for the enter and load times that its events do not use. Callers can disagree on the numbers, and leaving through two paths reports two leaves. Let the tracker time a page visit itself: a page says when it opens, when its data has loaded and how it was quit, and one leave event follows with the right stay time and load flag. Existing calls, event names and keys must stay as they are.

The class carries two public fields, enterTime and loadTime, next to the context strings, but nothing here gives them a meaning. The common parameters do not send them, and the leave event is built purely from what the caller hands to logPageStay: a stay time, a quit type and a boolean for whether the data loaded. So each page that reports a leave has to do the subtraction, remember the load state and make sure it only reports once. That is bookkeeping about the visit, and it belongs with the tracker that already holds the two timestamps.

I want three small steps: startPageVisit, markPageLoaded and finishPageVisit. The first stamps enterTime and clears loadTime, so a load belonging to an earlier visit cannot leak into the new one. The second stamps loadTime only while a visit is open and only the first time, so a refresh does not move the moment of the first load, and a result that arrives after the user has left does nothing. The third computes the stay, resets both fields and passes the result to logPageStay. That keeps the payload of pipo_page_stay in one place, with the same keys and the same 1 or 0 for is_load_data.

An obvious alternative is to have logPageStay ignore its arguments and read the fields. I reject that, because a page which passes its own numbers today and never sets the fields would suddenly report nonsense. Another is to put the two timestamps into the common parameters, but that would add keys to every event and still leave the subtraction to whoever reads the data. Building on top of logPageStay leaves direct callers with what they get now, and trackEvent, which a Kotlin focus listener calls directly, is not involved in the change at all.

The clock needs a decision. A monotonic clock would be safer for durations, but the fields are public, and other code probably assigns or reads them as ordinary timestamps; that still has to be checked. Epoch milliseconds match timestamp_collect, so I use System.currentTimeMillis() and write the unit beside the fields. The cost is that a clock adjustment during the visit distorts the stay. A backward jump would give a negative number, so I clamp at zero; a forward jump still inflates the value, and I accept that. I also assume that existing callers send stay_time in milliseconds, which is probable but worth confirming before pages move over.

Take a page that opens at 1000000, loads at 1000800 and is quit with "back" at 1005000. Today the caller must itself pass 5000, "back" and true, and if a second exit path runs at 1005300 it can send another leave with 5300. With the new steps, finishPageVisit("back") sends stay_time 5000 and is_load_data 1, and the second call finds enterTime at 0 and sends nothing. If the same page is quit at 1001200 and its data never arrived, the event carries 1200 and 0.

The reset has to happen before the event goes out, so the visit is already closed whatever happens while logging. Starting a visit while another is open simply replaces it without a leave event; I prefer that to inventing a quit type for the first one. The fields are plain statics without synchronisation, so the three calls are meant for the main thread, and the comment by the fields says so. The class comment also needs a sentence, since it speaks of static context fields carried by events, and these two are not sent as they are.

A test should pin down the arithmetic by setting enterTime a known distance in the past and checking the stay within a small tolerance. It should also cover a finish without a start, a double finish, a load mark after the finish leaving loadTime at 0, a new start clearing an old loadTime, and an enterTime in the future giving a stay of 0. A direct logPageStay call should still produce exactly the values it was given.

@@ -5,7 +5,8 @@
  * on each call from the static context fields, fixed page values and device services. Any
  * Throwable is caught and wrapped in a RunResult, so a logging failure does not reach the caller.
  * The static context fields must be assigned before events fire, or their entries carry null
- * values.
+ * values. enterTime and loadTime are not sent as they are: they time the current page visit, which
+ * runs from startPageVisit to finishPageVisit and is reported as one pipo_page_stay event.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public static String traceId;
     public static String bizMerchantId;
     public static String merchantUserId;
+    // Both times are epoch milliseconds, and 0 means "not set". An enterTime of 0 means that no page
+    // visit is open. The page visit methods are meant to be called on the main thread.
     public static long enterTime;
     public static long loadTime;
     public static final PipoEventTracker INSTANCE = new PipoEventTracker();
@@ -32,6 +35,21 @@
         // Every value is read on each call, so a change to a static field applies to the next
         // event, and timestamp_collect holds the current epoch milliseconds.
         return MapUtilsKt.mapOfPairs(new Pair("enter_from", enterFrom), new Pair("previous_page_id", previousPageId), new Pair("trace_id", traceId), new Pair("merchant_user_id", merchantUserId), new Pair("biz_merchant_id", bizMerchantId), new Pair("page_id", "giftcard-send/checkout"), new Pair("busi_line", "giftcard"), new Pair("country_code", PipoServices.getRegionService().getPriorityRegion()), new Pair("device_source", "Android"), new Pair("os_version", Build.VERSION.RELEASE), new Pair("app_version", PipoServices.getDeviceInfoService().getVersionInfo().version), new Pair("device_id", PipoServices.getDeviceInfoService().getDeviceId()), new Pair("timestamp_collect", String.valueOf(System.currentTimeMillis())));
+    }
+
+    public static void startPageVisit() {
+        // loadTime is cleared too, so a load from an earlier visit does not count for this one.
+        // A visit that is still open is replaced without a leave event.
+        enterTime = System.currentTimeMillis();
+        loadTime = 0;
+    }
+
+    public static void markPageLoaded() {
+        // Only the first load of an open visit counts. A result that arrives after the page was
+        // left is ignored.
+        if (enterTime > 0 && loadTime == 0) {
+            loadTime = System.currentTimeMillis();
+        }
     }
 
     public static void logButtonShow(String buttonId) {
@@ -59,4 +77,17 @@
         Long stay = stayTime;
         trackEvent("pipo_page_stay", MapUtilsKt.mutableMapOf(new Pair("event_type", "leave"), new Pair("is_load_data", loadData), new Pair("quit_type", quitType), new Pair("stay_time", stay)));
     }
+
+    public static void finishPageVisit(String quitType) {
+        // A page can be left through more than one path; only the first call reports the visit.
+        if (enterTime <= 0) {
+            return;
+        }
+        // The wall clock may be set back during the visit, so the stay is never below zero.
+        long stayTime = Math.max(0L, System.currentTimeMillis() - enterTime);
+        boolean isLoadData = loadTime > 0;
+        enterTime = 0;
+        loadTime = 0;
+        logPageStay(stayTime, quitType, isLoadData);
+    }
 }
